The message-count popup is meant to stay up for five seconds each time it appears, but its dismiss timer is never cancelled. If the popup is closed early, for example with the back key or by the calling screen, and then shown again, the leftover timer from the first showing closes the new one well before its five seconds are up. A stray timer can also fire at a popup that is already gone. Each showing should get its own full five seconds, and closing the popup by any means should stop its pending timer.

Right now the popup's lifetime is driven by one message. onShow calls mMessageHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000), and when that message arrives, MessageHandler.handleMessage checks that the weak reference still holds a dialog and calls dismiss() on it. Nothing ever removes that message. It stays queued for the full five seconds, however the showing actually ends.

This matters because the dialog can end early in several ways. setCanceledOnTouchOutside(false) only stops taps outside the window. The back key still cancels a dialog by default, and any code holding the dialog can call dismiss() itself. The object is also not thrown away after one showing, since the constructor stores count and top for reuse and onStart places the window again every time show() runs. A caller can reasonably keep one instance and show it again when a new count arrives.

A concrete sequence shows the fault. The popup is shown at t=0, so a dismiss message is queued for t=5s. The user presses back at t=2s and the popup closes, but the message stays. At t=3s the same instance is shown again, and onShow queues a second message for t=8s. At t=5s the first message arrives. The weak reference is still alive because the caller holds the dialog, so handleMessage dismisses the popup after it has been up for only two seconds. At t=8s the second message arrives and calls dismiss() on a dialog that is no longer showing. Under the new behaviour, closing the popup at t=2s drops the first message. The second showing queues its own message for t=8s and is dismissed exactly then, after a full five seconds.

The cleanup belongs in onStop. The framework calls Dialog.onStop whenever a showing dialog is taken off screen, whether through cancel, the back key, an explicit dismiss() or the timer's own dismiss(). I override it, call super.onStop() so that BaseDialog keeps whatever it probably does there, and then call mMessageHandler.removeMessages(MSG_DISMISS). The handler is created in the constructor, so it is never null by the time onStop can run.

I considered an OnDismissListener instead, but the dialog already registers itself as its own show listener in initView. Registering a dismiss listener the same way would be overwritten the moment a caller sets its own, and the timer would leak again without any sign. onStop is part of the class's own lifecycle, and callers cannot replace it by accident. For the same reason I leave the show-listener wiring alone and keep the public onShow signature, since it comes from the implemented interface.

onShow also gets a removeMessages(MSG_DISMISS) call before it queues the new message. With onStop in place this is mostly belt and braces, but it makes the rule local and obvious: each showing starts exactly one fresh countdown, whatever was queued before. It costs nothing and protects against a subclass override of onStop that skips the call to super.

The handler has a smaller fault of its own. handleMessage calls mDialog.get() twice, once for the null check and once to dismiss. The weak reference can in principle be cleared between those two calls, and then the second get() returns null and dismiss() throws. I read the reference once into a local Dialog and work only with that.

To ask whether the dialog is still up, the reference has to hold a Dialog rather than a DialogInterface, because isShowing() is defined on Dialog. The constructor already takes a Dialog, so changing the field type from WeakReference<DialogInterface> to WeakReference<Dialog> loses nothing and needs no new import. Inside the MSG_DISMISS case, dismiss() is then called only when dialog.isShowing() is true. This covers any message that somehow gets past onStop, for example one already being dispatched when the removal happens. It also avoids a needless dismiss on a window that has gone.

Several comments must change because they would otherwise be wrong. The header comment at the top says that onShow posts a delayed message and the handler turns it into dismiss(). That is still true, but it leaves out the replacement of older messages, the isShowing check and the cleanup in onStop, so I extend it. The line above onShow gets a sentence about dropping older messages. The handler's doc comment says a message is ignored if the dialog has been collected. It now also has to say the message is ignored when the dialog is no longer showing. The remark in onStart that the timed message is what ends the popup still holds for taps outside, so I leave it.

Some edge cases remain. If the popup is never shown, neither onShow nor onStop runs, so nothing is queued and nothing needs removing. If the popup shows and nobody touches it, the behaviour is unchanged: the message arrives after 5000 ms, isShowing() is true and dismiss() runs. That dismiss in turn triggers onStop, which calls removeMessages on a queue that no longer holds the message, and that is harmless. Calling show() on a popup that is already showing does not, as far as I know, fire onShow again in the framework, so it does not restart the countdown, which matches today's behaviour. The five-second value, the window placement, the layout and the text stay exactly as they are.

A test for this should run on a thread with a Looper, or use a shadowed main looper. It should show the popup, dismiss it before five seconds, show it again, and advance the clock to five seconds after the first show. The popup must still be showing at that point. It should then advance to five seconds after the second show and check that the popup is now gone. A second test should dismiss the popup early, advance past five seconds with no new show, and confirm that the handler's queue holds no MSG_DISMISS and that no extra dismiss is attempted. A plain run with no early close should still end with the popup closed at the five-second mark.

@@ -2,8 +2,11 @@
  * A small popup shows a message count, sits a caller-given distance below the top edge with no
  * dimming, and closes itself five seconds after it appears. The constructor stores the count and
  * offset and creates a handler that holds the dialog only weakly. initView registers the dialog as
- * its own show listener and fills in the text, and onStart places the window. onShow posts a
- * delayed message, and the handler turns it into dismiss().
+ * its own show listener and fills in the text, and onStart places the window. onShow replaces any
+ * pending message with a fresh delayed one, so every showing gets its full five seconds, and the
+ * handler turns it into dismiss() only while the dialog is still showing. onStop, which runs when
+ * the dialog is dismissed by any means, drops the pending message so that it cannot outlive the
+ * showing it belongs to.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -75,6 +78,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs whenever the dialog leaves the screen, whether through the timer, the back key or a
+     * caller's dismiss(). A dismiss message still waiting at that point belongs to the showing that
+     * just ended; left in the queue it would close the next showing early, so it is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mMessageHandler.removeMessages(MSG_DISMISS);
+    }
+
     @Override
     protected void initView() {
         setOnShowListener(this);
@@ -94,9 +108,11 @@
         return R.layout.pop_custom_social_msg;
     }
 
-    // Dismisses the dialog five seconds after it is shown.
+    // Dismisses the dialog five seconds after it is shown. Any message still queued from an
+    // earlier showing is dropped first, so the countdown always starts from this showing.
     @Override
     public void onShow(DialogInterface dialog) {
+        mMessageHandler.removeMessages(MSG_DISMISS);
         mMessageHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
     }
 
@@ -104,28 +120,36 @@
 
     /**
      * The handler is static and holds the dialog weakly, so a pending message does not keep a
-     * closed dialog in memory; if the dialog has been collected, the message is ignored.
+     * closed dialog in memory; if the dialog has been collected or is no longer showing, the
+     * message is ignored.
      */
     private static class MessageHandler extends Handler {
-        private final WeakReference<DialogInterface> mDialog;
+        private final WeakReference<Dialog> mDialog;
 
         /**
          * The no-argument Handler constructor binds to the current thread's Looper, so the dialog
          * must be built on a thread that has one, such as the main thread.
          */
         private MessageHandler(Dialog dialog) {
-            mDialog = new WeakReference<DialogInterface>(dialog);
+            mDialog = new WeakReference<Dialog>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDialog.get() != null) {
-                switch (msg.what) {
-                    case MSG_DISMISS:
-                        mDialog.get().dismiss();
-                        break;
-                }
+            // Read the reference once, so it cannot be cleared between the check and the use.
+            Dialog dialog = mDialog.get();
+            if (dialog == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    // A message that slipped past onStop must not act on a dialog that is no
+                    // longer on screen.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    break;
             }
         }
     }
